The charging collector only copes with upstream values that are exactly String. The flow types are raw, so any other kind of text, such as a StringBuilder or the contents of an editable field, compiles fine and then ends the collection with a ClassCastException, although its characters are perfectly usable. Please accept any character sequence as the text for the charge request. Strings and null must reach the service just as they do today. Values that are not text should still be refused with ClassCastException before the service is called, with a message saying that the charge request needs text and which type arrived.

The collector takes each upstream value, casts it to String and hands it to getChargeResponse with 1 as the second argument. The cast is the only thing between the upstream and the service, and it is stricter than the job needs. What the request needs is the characters; whether they arrive in a String or in some other CharSequence makes no difference to their meaning. Today that difference decides between a normal request and a ClassCastException.

The cause is that the collector implements FlowCollector raw and receives its value as Object. No compiler check tells an upstream author that only String will do, so the mismatch appears at run time, on the first value of the wrong class. Text that is not a String is an ordinary thing on Android, where editable fields give out their contents as a CharSequence type, and in plain Java a StringBuilder is the obvious case. I do not know that the present upstream sends such values; it probably sends strings. The gap is in what this class accepts.

I want the rule to be that text is accepted and everything else is refused. CharSequence is the right boundary, because its toString is specified to return a string with the same characters in the same order. That makes the conversion lossless by contract. The tempting shortcut is String.valueOf on whatever arrives, but it is wrong here in two ways: it turns null into the four-letter word "null", and it turns an arbitrary object into its class name and hash, which would then go to the service as if it were a real request.

Null needs care because the present line lets it through deliberately: the conditional yields null, the cast of null succeeds, and the comment says that it goes to the service as is. I keep that as the first branch of the conversion. Whether the service does something useful with null is its own matter, and nothing in this task asks me to change it. Strings take the CharSequence branch, and String.toString returns the very same instance, so they need no branch of their own and cost no copy.

Two inputs show the difference. With new StringBuilder("abc"), the present line finds obj non-null, casts it and throws ClassCastException, so the service is never reached. With the new line the value is a CharSequence, str becomes "abc", and the method goes on exactly as it would for the string "abc". With Integer 80, the present line throws ClassCastException as well, and the new code still does, but now with the message "The charge request takes text from upstream, but got a value of type java.lang.Integer".

I keep ClassCastException for the refusal instead of moving to IllegalArgumentException. The latter reads a little better, but anything that already catches the former would stop matching, and there is no gain that justifies it. What improves is the message: the runtime's own text usually names the two classes but says nothing about what the value was for. I name the type and leave the value out, since an unexpected object could print something long or something that does not belong in an error report.

Timing matters as much as the type test. The conversion has to stay in the branch for a fresh call, because the resumed branches work from the continuation and never read obj. Under label 1 the collector comes back from valueHolder and the result from obj2, so a check placed at the top of emit would examine an argument that means nothing on that path and could refuse a perfectly good resume. I want comments at emit and at the label 1 branch to say this, so that nobody moves the check later. Within the fresh branch, the text is taken before label and valueHolder are saved, so a refused value leaves both untouched.

Converting early also settles a point about mutable text. A StringBuilder may be changed by its owner while the service call is suspended. Since toString copies the characters before the call starts, the request carries the text as it was when the value was emitted. The signature of emit and the constructor stay as they are, so ViewModelFlow3, which builds this collector with a downstream collector and the view model, is unaffected. The class comment does have to change, because it describes the value as cast to a String.

Tests should pin four inputs with a service that records its first argument: a String arrives as the same instance, null arrives as null, a StringBuilder holding "abc" arrives as "abc", and an Integer raises ClassCastException with java.lang.Integer in the message and no recorded call. A fifth test is worth having for suspension: let the service suspend, change the builder, resume, and check that the recorded text is still the old one and that the result reaches the downstream collector once.

@@ -1,7 +1,9 @@
 /*
- * Flow collector that turns each upstream value, cast to a String, into the result of the view
+ * Flow collector that takes each upstream value as text and turns it into the result of the view
  * model's EvChargingService.getChargeResponse call with 1 as the second argument, then passes that
- * result downstream. emit is a hand-written suspend state machine. Label 0 makes the service call,
+ * result downstream. Any CharSequence counts as text, not only String; null is passed on as null,
+ * and every other type is refused with ClassCastException before the service is called. emit is a
+ * hand-written suspend state machine. Label 0 converts the value and makes the service call,
  * label 1 resumes after that call suspended, and label 2 resumes after the downstream emit
  * suspended.
  */
@@ -25,6 +27,11 @@
         this.viewModel = chargingAcBelowTargetViewModel;
     }
 
+    /*
+     * Handles one upstream value. obj is read only on a fresh call, under label 0. The resumed
+     * branches take all they need from the continuation, so any check of obj belongs in the
+     * label 0 branch and not at the top of this method.
+     */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         EmitContinuation223 emitContinuation;
@@ -50,6 +57,7 @@
             if (i2 == 1) {
                 // Resuming after the service call: the downstream collector was parked in
                 // valueHolder to survive the suspension, and obj2 now holds the service result.
+                // obj is left alone here: its text went to the service before the suspension.
                 flowCollector = (FlowCollector) emitContinuation.valueHolder;
                 ResultKt.throwOnFailure(obj2);
             } else if (i2 == 2) {
@@ -62,8 +70,9 @@
             ResultKt.throwOnFailure(obj2);
             FlowCollector flowCollector2 = this.downstream;
             // A null upstream value stays null and goes to the service as is; a value that is not
-            // a String fails the cast with ClassCastException.
-            String str = (String) (obj == null ? null : obj);
+            // text fails here with ClassCastException. The text is taken before anything is saved
+            // in the continuation, so a refused value leaves label and valueHolder untouched.
+            String str = toRequestText(obj);
             ChargingAcBelowTargetViewModel chargingAcBelowTargetViewModel = this.viewModel;
             EvChargingService evChargingService = chargingAcBelowTargetViewModel.elpsProvider;
             // Label and collector are saved before the call so that, if it suspends, resuming
@@ -85,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the text that stands for one upstream value in the charge request. FlowCollector is
+     * used raw here, so the compiler does not check the type of the values that arrive.
+     *
+     * Null stays null. A String comes back as the same instance, since its toString returns
+     * itself. Other CharSequence types, such as StringBuilder, are copied, so a buffer that
+     * changes while the service call is suspended cannot alter the request. Numbers, arrays and
+     * other objects are refused and not turned into a string, because their toString need not be
+     * anything the service understands.
+     */
+    private static String toRequestText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Only the type is named, as the value itself may not belong in an error report.
+        throw new ClassCastException(
+                "The charge request takes text from upstream, but got a value of type "
+                        + value.getClass().getName());
+    }
 }
